The slide helpers are hard to rely on when showing and hiding views in sequence. `slideIn` only makes the view visible once the slide has ended. A view that starts out GONE is outside the layout while it "slides", so it probably just pops in at the end instead of moving in.

Starting one slide while the other is still running has no defined outcome for which visibility wins. Callers also cannot run follow-up work once a slide has finished.

Wanted:
- slideIn visibly moves in from below, even when the view starts out hidden.
- A new slide cleanly replaces a running one.
- Callers can optionally pass work to run when the slide completes.

Today both `slideOut` and `slideIn` build a `TranslateAnimation` with Y in units of the view's own height. `slideOut` runs Y from 0.0 to 1.0 and `slideIn` from 1.0 to 0.0, each over 200 ms. Both attach a listener whose `onAnimationEnd` sets the final visibility: GONE for `slideOut`, VISIBLE for `slideIn`.

For `slideOut` that ordering is right. The view has to stay visible while it moves away. For `slideIn` it is backwards.

The usual reason to call `slideIn` is that the view is currently hidden, typically GONE after an earlier `slideOut`. While it stays GONE for the whole 200 ms, it takes no part in layout. The relative translation therefore has no proper height to work against, and nothing sensible is on screen during the slide. The view then becomes VISIBLE in a single step when the listener fires.

Take a panel that `slideOut` left GONE and then call `slideIn`. Under the present lines it is still GONE at 0 ms, 100 ms and 199 ms, and turns VISIBLE at about 200 ms with no motion worth the name. The comment above that `setVisibility` even says VISIBLE is applied only at the end, so this is deliberate rather than an oversight elsewhere. The slide simply never shows.

The fix is for `slideIn` to set VISIBLE before it starts the animation. A layout pass then gives the view its real height. The translation from 1.0 to 0.0 of that height actually moves the view up into place. With the change, the same panel is VISIBLE immediately, sits one full height below its slot at the start, and reaches its slot at 200 ms.

I keep the `setVisibility(View.VISIBLE)` in `onAnimationEnd` as well. It restates the intended end state, costs nothing, and keeps the listener symmetrical with the GONE one. Its comment has to change, because VISIBLE is no longer applied only at the end. The Javadoc "结束后显示view" on `slideIn` would also become false, so it now says the view is shown before the slide.

The second weakness shows up as soon as the two directions are used together, for example a toggle button pressed twice quickly. `slideIn` calls `startAnimation` while the `slideOut` animation is still on the view. Nothing in these methods decides what happens to the old animation's listener. If that listener still reports an end after the new slide has begun, it would set GONE on a view that is meant to be sliding in.

I do not want the result to hinge on how the framework treats a replaced animation. Both methods therefore first stop whatever is running on the view. They take `view.getAnimation()`, detach its listener with `setAnimationListener(null)`, and only then call `cancel()`. The order matters. `cancel()` on a started, unfinished animation reports an end to its listener, and that report is exactly the stale visibility change to avoid.

I put this in a small private helper, `cancelRunningSlide`, called at the top of both slide methods. The alternative would be folding the two methods into one generic slide routine with from/to parameters. That is tempting, since the two bodies differ only in the Y values and the end visibility. But `slideIn` now needs an extra step before starting, and keeping the two public bodies intact keeps each direction readable.

One consequence of the cancel logic is deliberate. If some other, unrelated animation is running on the view, its listener is detached and it is cancelled as well. `startAnimation` would have replaced it anyway. The only difference is that its owner no longer gets an end notification. A test should make sure no existing use depends on that, though a view being slid in and out is unlikely to carry other animations.

The third gap is that callers have no hook for "the slide is done". Today anything that must happen after a panel has disappeared has to guess at the 200 ms. I add overloads `slideOut(View, Runnable)` and `slideIn(View, Runnable)`. The existing one-argument methods delegate with `null`, so every current call keeps its signature and behaviour, apart from the intended earlier VISIBLE in `slideIn`.

In each listener the callback runs after the visibility has been set. That way `onEnd` observes the final state: GONE after `slideOut`, VISIBLE after `slideIn`. A null callback is simply skipped.

Because an interrupted slide has its listener detached before cancellation, its callback never runs. I think that is the right contract. The callback means "this slide completed", not "this slide stopped". The class Javadoc now says so, along with the fact that a new slide replaces a running one.

While I am in the durations, the two literal 200s become one `SLIDE_DURATION` constant. The comment on `slideOut` already insisted the two directions must match, and a shared constant enforces that instead of relying on the comment. That comment goes away, since the constant's own Javadoc carries the same point.

A few edge cases remain.
- Calling `slideIn` on a view that is already VISIBLE and at rest still plays the slide from one height below, exactly as before. Only the timing of the visibility change differs, and it was already VISIBLE.
- Calling `slideOut` on a view whose slide-in is halfway done cancels the slide-in. The view jumps to its normal position and then slides down from there. This is the same jump `startAnimation` caused before, but now without a stale listener behind it.
- `getAnimation()` returning an animation that has already ended is harmless: `cancel()` on an ended animation does nothing further.

A test should pin down three things:
- Right after `slideIn` on a GONE view, `getVisibility()` is VISIBLE.
- After `slideOut(view, onEnd)` finishes, `onEnd` has run and saw GONE.
- When `slideOut(view, first)` is interrupted by `slideIn(view, second)`, `first` never runs, `second` runs once, and the view ends VISIBLE.

@@ -5,14 +5,31 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Slide animations that show or hide a view and switch its visibility when the slide ends.
+ * Slide animations that show or hide a view and switch its visibility around the slide. A new
+ * slide on a view replaces any slide still running on it, and an optional callback runs once the
+ * slide has finished and the visibility has been applied.
  */
 public class AnimationUtil {
+
+    /**
+     * Length of both slides in milliseconds, so the two directions mirror each other.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     /**
      * 向下滑出，结束后隐藏view
      */
     public static void slideOut(final View view) {
+        slideOut(view, null);
+    }
+
+    /**
+     * 向下滑出，结束后隐藏view，然后执行onEnd
+     *
+     * @param onEnd run after the view has been hidden; may be null
+     */
+    public static void slideOut(final View view, final Runnable onEnd) {
+        cancelRunningSlide(view);
         // Y runs from 0 to 1.0 of the view's own height, so the view moves down by exactly its
         // height.
         Animation animation = new TranslateAnimation(
@@ -20,8 +37,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0F);
-        // 200 ms, the same as slideIn, so the two directions mirror each other.
-        animation.setDuration(200);
+        animation.setDuration(SLIDE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             /**
              * Notifies the start of the animation.
@@ -43,6 +59,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits until the slide ends so the view stays visible while it moves out.
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             /**
@@ -59,16 +78,29 @@
     }
 
     /**
-     * 从下方滑入，结束后显示view
+     * 从下方滑入，开始前显示view
      */
     public static void slideIn(final View view) {
+        slideIn(view, null);
+    }
+
+    /**
+     * 从下方滑入，开始前显示view，结束后执行onEnd
+     *
+     * @param onEnd run after the slide has finished; may be null
+     */
+    public static void slideIn(final View view, final Runnable onEnd) {
+        cancelRunningSlide(view);
+        // The view is made VISIBLE before the slide starts: while it is GONE it takes no part in
+        // layout, so there is no proper height to slide by and it would only show at the end.
+        view.setVisibility(View.VISIBLE);
         // Y starts one view height below its place and ends at its normal position.
         Animation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0F,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
-        animation.setDuration(200);
+        animation.setDuration(SLIDE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             /**
              * Notifies the start of the animation.
@@ -88,9 +120,12 @@
              */
             @Override
             public void onAnimationEnd(Animation animation) {
-                // VISIBLE is applied only at the end; the listener keeps a reference to the view
-                // until then.
+                // The view is already VISIBLE from the start; setting it again keeps the end
+                // state explicit before the callback runs.
                 view.setVisibility(View.VISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             /**
@@ -105,4 +140,17 @@
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Stops a slide still running on the view without letting its end handler apply its
+     * visibility or callback over the slide that replaces it.
+     */
+    private static void cancelRunningSlide(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Detach first: cancel() reports an end to the listener.
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+    }
 }
